Usernames given as plain text to the administrator account service reach the data layer exactly as received, including any stray space picked up by typing or pasting. A name such as "admin " is therefore looked up as a different name from "admin". Deployments should be able to choose that whitespace around the username is ignored, for login, account lookup, the reset URL flag update and the message check alike. Passwords and all other arguments must stay untouched, as must usernames held inside user objects. Unless a deployment asks for this, everything must behave as it does today.

The service is a thin layer: each operation hands its arguments to the WsmAdminDAO and returns what comes back. Four operations take the username as a bare String, namely login, find, updateUrlFlag and isMessageExist, and in all four the string goes to the DAO untouched. The comment in login even says that credentials reach the DAO as received. That is faithful, but an accidental space at either end of a username becomes part of the lookup key.

Whether such a name still matches depends on the DAO and the database behind it, which I would have to check. Some databases ignore trailing blanks in comparisons, and few ignore leading ones. The likely result is that "admin " finds no account, and the person who pasted it sees a name that looks right. The service is a sensible place to deal with this, because every one of these usernames passes through it before the DAO is asked.

I don't want to trim unconditionally. A deployment may already hold accounts whose stored names have outer whitespace, and those would stop being found. So this becomes a boolean property, trimUsername, set through a setter just as the DAO itself is. A primitive boolean field starts as false, so existing wiring that knows nothing of it gets the present behaviour. The alternative of extra methods that trim would be weaker: callers would have to choose them one by one, whereas a property covers the existing methods with their signatures as they are.

The decision sits in one private helper, toDaoUsername, which the four methods call at the point where they pass the username on. Repeating the condition in each method would invite one of them to drift. Covering only login would also be wrong, since a caller that logs in with a padded name and then passes the same string to isMessageExist or updateUrlFlag would get one answer based on the trimmed name and another based on the padded one.

Take find with "admin ", six characters long. Today the DAO receives those six characters. With the option off it still does, because toDaoUsername returns its argument as is. With the option on, the DAO receives "admin". For login with " admin" and the password " s3cret ", the DAO gets "admin" when the option is on, while the password keeps both of its spaces, since blanks may be a deliberate part of a password. The user context is passed along in the same position as before.

Null needs care, because today a null username simply travels to the DAO and the helper must not turn that into a NullPointerException of its own. It checks for null before calling trim, so null stays null in either mode. A username of only blanks becomes an empty string when the option is on, and the DAO decides what that means. String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too, but a non-breaking space stays. Inner spaces are never touched.

Usernames carried inside a WsmAdminDTO are left alone. Trimming there would mean altering an object that belongs to the caller, or copying it, and it would affect what gets stored rather than how a name is looked up. The setter's comment says so, and it also warns against switching the option on where stored names have outer whitespace. The opening comment of the class promises that arguments pass unchanged and that no conversion happens, so it has to mention the exception, and so does the comment in login.

A test with a stub DAO that records its arguments should pin this down. With the option off, all four operations should pass "admin " through exactly. With it on, all four should pass "admin", while the password, reset URL, reset flag and message id arrive unmodified even when padded. A null username should reach the DAO as null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Serves administrator account and device operations to the application layer by passing every
- * call, with arguments unchanged, to a WsmAdminDAO and returning the DAO's result as is. No
- * checking, conversion or error handling happens in this class. The DAO lives in one private field
+ * call to a WsmAdminDAO and returning the DAO's result as is. Arguments are passed unchanged,
+ * except that String usernames lose their outer whitespace when trimUsername is switched on. No
+ * checking, other conversion or error handling happens here. The DAO lives in one private field
  * set through setWsmAdminDAO, and each method reads it through getWsmAdminDAO, so the setter must
  * run before the first call. Only login and getOnboxDeviceList carry a UserContext through to the
  * DAO.
@@ -25,6 +26,33 @@
      * DAO object.
      */
     private WsmAdminDAO wsmAdminDAO;
+
+    /**
+     * Whether String usernames are trimmed before they reach the DAO.
+     */
+    private boolean trimUsername;
+
+    /**
+     * Username trimming setter. Trimming is off by default and should stay off
+     * where stored usernames have outer whitespace. Usernames inside a
+     * WsmAdminDTO are never touched.
+     *
+     * @param trimUsername true to ignore whitespace around usernames
+     */
+    public void setTrimUsername(boolean trimUsername) {
+        this.trimUsername = trimUsername;
+    }
+
+    /**
+     * Gives the form of a username that is passed to the DAO.
+     *
+     * @param username username as received, may be null
+     * @return the username, trimmed if trimming is switched on
+     */
+    private String toDaoUsername(String username) {
+        // Null is passed on as null, so the DAO still decides what it means.
+        return trimUsername && username != null ? username.trim() : username;
+    }
 
     /**
      * DAO getter.
@@ -57,9 +85,11 @@
     @Override
     public WsmAdminDTO login(String username, String password,
             UserContext userContext) {
-        // Credentials reach the DAO as received. Whatever the DAO returns for an unknown user or a
-        // wrong password comes back here unchanged.
-        return getWsmAdminDAO().login(username, password, userContext);
+        // The password reaches the DAO as received, and only the username is subject to trimming.
+        // Whatever the DAO returns for an unknown user or a wrong password comes back here
+        // unchanged.
+        return getWsmAdminDAO().login(toDaoUsername(username), password,
+                userContext);
     }
 
     /*
@@ -116,7 +146,7 @@
     public WsmAdminDTO find(String username) {
         // Lookup is by username alone, and the result, including any null for no match, is the
         // DAO's.
-        return getWsmAdminDAO().find(username);
+        return getWsmAdminDAO().find(toDaoUsername(username));
     }
 
     /*
@@ -144,7 +174,8 @@
         // The three strings are forwarded in declared order: username, resetUrl, resetFlag.
         // Because all three are String, swapping them at a call site would not be caught by the
         // compiler.
-        return getWsmAdminDAO().updateUrlFlag(username, resetUrl, resetFlag);
+        return getWsmAdminDAO().updateUrlFlag(toDaoUsername(username),
+                resetUrl, resetFlag);
     }
 
     /*
@@ -157,6 +188,7 @@
     @Override
     public boolean isMessageExist(String username, String messageId) {
         // Returns the DAO's answer for this username and messageId pair unchanged.
-        return getWsmAdminDAO().isMessageExist(username, messageId);
+        return getWsmAdminDAO().isMessageExist(toDaoUsername(username),
+                messageId);
     }
 }
